The crop preview can leave a one-pixel strip uncovered along the right and bottom edges even at zoom 1 with no offset, and a slow drag sticks when the image start crosses zero. The image should reach every canvas edge and follow offsets evenly.

The painter picks a base scale so the image covers both canvas dimensions, multiplies it by the bitmap size and the zoom, and converts the result with toInt, which drops the fraction. The scale is a float quotient, so multiplying it back by the bitmap size does not always return the canvas size; it can land just under it, and dropping the fraction then costs a whole pixel. The start position goes through the same conversion, which cuts toward zero and so moves negative starts right and positive starts left.

Take a 1024x1024 canvas, a 1312x1312 bitmap, zoom 1 and zero offsets. The width product is 1023.99994, so today scaledWidth is 1023, startX is 512 - 511.5 = 0.5, cut to 0, and the last column stays empty; the height loses its last row likewise. With rounding to nearest, the size is 1024 and the start is 0, which is an exact fit. For the drag, take an image exactly as wide as the canvas: offsets of -0.9 and 0.9 both give a start of 0 today, so nearly two pixels of movement do nothing. Rounded, they give -1 and 1, and each whole-pixel start answers to a range one pixel wide.

Rounding the size up would also close the gap, but it would add a spurious pixel whenever the product lands slightly above the canvas size. Nearest handles an error in either direction. I use Math.round rather than Kotlin's roundToInt because the latter throws on NaN, while toInt and Math.round both give 0, so a bad state value does not become a new crash during drawing. The start should still be derived from the rounded size, so that the two agree.

Where the image overhangs the canvas by an odd number of pixels, the start falls on a half and Math.round takes it upward: a size three pixels larger gives -1.5, hence -1, and both edges remain covered. Some positions and sizes will differ from today's by one pixel, which is the intended effect. A test should pin the 1024 and 1312 case on both axes, and starts on either side of zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a crop preview: the bitmap is scaled to cover the canvas, zoomed and shifted by the
  * current states, then the area outside a circle around center is darkened. The zoom and both
- * offsets are read on every draw, so changing them repaints the image at its new place.
+ * offsets are read on every draw, so changing them repaints the image at its new place. Its size
+ * and start are rounded to the nearest whole pixel, so at zoom 1 with no offset it reaches every
+ * edge of the canvas.
  */
 package app.clock
 
@@ -24,13 +26,16 @@
         // wins, so the image covers both. A 1000x500 canvas with a 500x500 bitmap gives max(2, 1)
         // = 2, a 1000x1000 image before zoom.
         val baseScale = maxOf(d0.e_2.d(CanvasScope.b()) / bitmap.width, d0.e_2.b(CanvasScope.b()) / bitmap.height)
-        val scaledWidth = ((scaleState as i0_2).g() * (bitmap.width * baseScale)).toInt()
-        val scaledHeight = ((scaleState as i0_2).g() * (bitmap.height * baseScale)).toInt()
+        // The product can land just under the canvas size: a 1024 canvas with a 1312 bitmap gives
+        // 1023.99994. Dropping the fraction would leave the last pixel uncovered, so round it.
+        val scaledWidth = Math.round((scaleState as i0_2).g() * (bitmap.width * baseScale))
+        val scaledHeight = Math.round((scaleState as i0_2).g() * (bitmap.height * baseScale))
 
         // The image is centred on the canvas centre and then shifted by the offset; a 1000-wide
-        // image with centre x 540 starts at 540 - 500 + offset.
-        val startX = (d0.b_2.e(CanvasScope.N()) - scaledWidth / 2f + (offsetXState as i0_2).g()).toInt()
-        val startY = (d0.b_2.f(CanvasScope.N()) - scaledHeight / 2f + (offsetYState as i0_2).g()).toInt()
+        // image with centre x 540 starts at 540 - 500 + offset. The start is rounded as well, so
+        // that it moves evenly through zero instead of sticking there.
+        val startX = Math.round(d0.b_2.e(CanvasScope.N()) - scaledWidth / 2f + (offsetXState as i0_2).g())
+        val startY = Math.round(d0.b_2.f(CanvasScope.N()) - scaledHeight / 2f + (offsetYState as i0_2).g())
 
         g0.e_2.y(CanvasScope, brush, 0L, 0L, p2.b_2.e(startX, startY), Q3.a_2.d(scaledWidth, scaledHeight), 0.0f, null, 0, 998)
 
